When a doctor's profile has already loaded and a later reload of the same doctor fails, the page is marked as failed even though good data was there a moment ago. Keep presenting the loaded profile in that case, and still tell the user that the reload failed.

Today every failed info request ends the same way: the toast shows the error text, then mViewer.requestDataFailed() runs. The success callback passes the data to mViewer.getDoctorInfo and remembers nothing, so the failure branch cannot tell a first load that never worked from a reload of a profile the user was just reading. One bad moment on the network therefore costs the user a usable page.

I want the presenter to remember the last profile it received and the doctor it belongs to. On failure it can then hand that profile to the view again. Simply skipping requestDataFailed would be shorter, but then the view would get no closing call for the request, and if it shows a loading state it would probably stay stuck in it. Calling getDoctorInfo again uses a path the view already handles. The request itself still goes out each time, so a successful reload always brings fresh data.

The doctor id has to match, otherwise a failed request for one doctor could bring up another doctor's profile. Suppose "42" has loaded and is requested again, and that request fails with an empty description. At present the user gets the data_failed toast and the view is marked as failed; afterwards the toast is the same, but the view receives the profile of "42" again. If "57" is then requested for the first time and fails, requestDataFailed still runs, as it does now. A success that carries null data leaves nothing to fall back on, so a later failure also marks the page as failed.

The id is now read inside the callback, so I make the parameter final, which callers do not notice. Tests should pin down a failed first load, a failed reload of the same doctor, and a failure for a different doctor after a success, and check that the toast appears in all three.

@@ -23,16 +23,22 @@
 
 public class UnionDoctorInfoPresenter extends BasePresenter<UnionDoctorInfoContract.IView,
         UnionDoctorInfoContract.IModel> implements UnionDoctorInfoContract.IPresenter {
+    // The last profile that loaded and the doctor it belongs to, kept for a reload that fails.
+    private String mLoadedDoctorId;
+    private UnionDoctorInfo mLoadedDoctorInfo;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return UnionDoctorInfoModel.class;
     }
 
     @Override
-    public void getDoctorInfo(String doctorId) {
+    public void getDoctorInfo(final String doctorId) {
         mMode.getDoctorInfo(doctorId, new NormalResponseCallback<UnionDoctorInfo>() {
             @Override
             public void onSuccessful(String url, UnionDoctorInfo data) {
+                mLoadedDoctorId = doctorId;
+                mLoadedDoctorInfo = data;
                 mViewer.getDoctorInfo(data);
             }
 
@@ -42,7 +48,13 @@
                 // is empty; this is the only request here that also calls requestDataFailed.
                 String errorMsg = TextUtils.isEmpty(description) ? getAppContext().getResources().getString(R.string.data_failed) : description;
                 showToastMsg(errorMsg);
-                mViewer.requestDataFailed();
+                if (mLoadedDoctorInfo != null && TextUtils.equals(doctorId, mLoadedDoctorId)) {
+                    // A failed reload of the same doctor presents the loaded profile again
+                    // instead of marking the view as failed.
+                    mViewer.getDoctorInfo(mLoadedDoctorInfo);
+                } else {
+                    mViewer.requestDataFailed();
+                }
             }
         });
     }
